The fragment's event registration repeats the same subscription block twice: the same dispatcher lookup, scheduler and consumer. The only difference is whether updates end up paused or resumed. Any change to how these pause and resume events are observed has to be made in both copies, and they can drift apart. Collapse the two into one shared path. Observable behaviour, including subscription order, must stay the same.

Right now `registerEvents` calls `munich` twice. Each call wraps an observable taken from `gradually.EventDispatcher.getInstance().toObservable(...)`, observed on `previous.SchedulerProvider.get()` and subscribed with an anonymous `EventConsumer<Object>`. Both blocks are character for character the same except for the value assigned to `updatesPaused`: `true` in the first and `false` in the second. The event keys are both produced by `patient.TextDecoder.decode("", "")` calls. I keep those calls exactly as they stand and only move them into argument position.

The cause of the awkwardness is plain copy and paste. The fragment has one concern here, the pause flag that `onScrollStateChanged` checks before it forwards scroll positions to the adapter. That concern is spread over about twenty lines of nested builder code. I want a private helper on the fragment that takes the event key and the boolean to assign. It builds the same chain and hands the result to `munich`. `registerEvents` then reads as two one-line calls. I let the helper call `munich` itself instead of returning the subscription. I don't know the exact type `subscribe` returns here, and `munich` probably keeps it for later disposal. Keeping that call inside the helper avoids naming a type the file never names. I place the helper just before `onScrollStateChanged`, next to the code that reads the flag, so the writer and the reader of `updatesPaused` sit together.

An alternative would be one subscription that flips the flag based on the incoming object. But the two events are distinct keys on the dispatcher, and the payload is an untyped `Object`, so nothing in the payload tells pause from resume. The parameterised helper keeps one subscription per key, exactly as today. The `paused` parameter must be `final`, because the anonymous `EventConsumer` captures it. That fits the anonymous-class style the file already uses throughout.

On edge cases: the order of registration is kept. The pause key is subscribed first and the resume key second, so `munich` receives the same two subscriptions in the same sequence. The consumer still runs on the scheduler from `previous.SchedulerProvider.get()`, and `accept` still declares `throws Exception`. Because the helper is private, no caller's view of the class changes. The callers that go through `newInstance` and `refreshData` never touch registration anyway.

To check behaviour, take two cases. When the first key fires, the current code sets `updatesPaused` to `true` through the first anonymous consumer. The new code does the same through the helper called with `true`. Then `onScrollStateChanged` returns early and `adapter.onScrollStateChanged` is not called. When the second key fires, the flag becomes `false` in both versions, and the next scroll state change reaches the adapter with the first and last visible positions from `layoutManager`. A test should pin down exactly these two transitions and check that each key maps to its own value.

@@ -65,30 +65,8 @@
 
     @Override
     public void registerEvents() {
-        munich(
-                gradually.EventDispatcher.getInstance()
-                        .toObservable(patient.TextDecoder.decode("", ""), Object.class)
-                        .observeOn(previous.SchedulerProvider.get())
-                        .subscribe(new EventConsumer<Object>() {
-
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                updatesPaused = true;
-                            }
-                        })
-        );
-        munich(
-                gradually.EventDispatcher.getInstance()
-                        .toObservable(patient.TextDecoder.decode("", ""), Object.class)
-                        .observeOn(previous.SchedulerProvider.get())
-                        .subscribe(new EventConsumer<Object>() {
-
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                updatesPaused = false;
-                            }
-                        })
-        );
+        bindPauseEvent(patient.TextDecoder.decode("", ""), true);
+        bindPauseEvent(patient.TextDecoder.decode("", ""), false);
 
     }
 
@@ -162,6 +140,22 @@
     }
 
 
+    // 订阅事件，收到后设置是否暂停更新
+    private void bindPauseEvent(String event, final boolean paused) {
+        munich(
+                gradually.EventDispatcher.getInstance()
+                        .toObservable(event, Object.class)
+                        .observeOn(previous.SchedulerProvider.get())
+                        .subscribe(new EventConsumer<Object>() {
+
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                updatesPaused = paused;
+                            }
+                        })
+        );
+    }
+
     @Override
     public void onScrollStateChanged(int newState) {
         super.onScrollStateChanged(newState);
